The MainActivity tests miss several outcomes a user would notice. The login test never checks that the code-request form goes away while someone is logged in, nor that the user line goes away after logout. The save-place test asks for a name only before any position is known, never checks that a refused save leaves nothing behind, and never saves more than one place. Please cover these: the name is still required once located, a refused save for lack of a fix adds no entry, and two saved places are listed together. Keep every existing check.

The two tests here mostly prove that something appears. The login test waits for the line with 当前用户：13900000001, taps 退出登录 and then asserts that 获取验证码 is among the screen texts. Nothing is said about what should have vanished at either step. If the activity showed the user line but left the form visible beside it, the test would pass, and so it would if logout brought the form back without removing the user line.

The place test has a similar gap. It waits for 请输入地点名称, types 仓库, and then waits for 尚未定位，无法收藏. Both refusals happen before a position exists, so the name requirement is only exercised in the unlocated state. An implementation that skipped the name check once a fix had arrived would get through. A refusal that showed its message but still added an entry would also get through, because only the message is looked for. And since just one place is ever saved, a list that overwrote its previous entry would look correct.

Absence checks need a way to ask whether a text is on screen right now, without waiting for it. The polling helper already contains that question as an inline expression, a substring match over the screen texts. I pull it out into a small predicate called onScreen and let await use it, so presence and absence are decided by the same rule. The alternative of writing the expression out in each assertion would work, but two copies of a matching rule tend to drift, and an absence check with a stricter match than the waiting one could pass for the wrong reason.

An absence check is only as good as its timing. Asked before a pending render has run, it passes trivially. So I put each one behind something that settles the screen. The checks during login and after the missing-fix refusal follow an await, which idles the main looper before each look. The check after logout needs no wait for the reason the present comment gives: logout re-renders on the click itself. I widen that comment slightly, since it now covers the user line as well as the form.

For the logged-in state I assert that 获取验证码 is not on screen. For the logged-out state I look for the full 当前用户：13900000001 and not just the prefix, because the activity might legitimately show the prefix with some other wording when nobody is logged in, and that is not what this test should forbid. The existing exact-match assertion for 获取验证码 after logout stays as it is.

The new place cases all need a located activity. Today the steps for that sit inside the one place test: grant the fine location permission, tap 定位, fetch the location service, simulate a GPS fix at 31.2, 121.5 and wait for 定位状态：OK. Copying them into two more tests would bury what each test is about, so I move them into locateAt, which takes the coordinates. The order must not change, since the permission has to be granted before the tap for locating to go ahead directly. I also build the Location in a local variable instead of an apply block, because parameters called latitude and longitude would shadow the properties inside it and the assignments would not compile.

Take a screen that, after the save without a fix, shows both 尚未定位，无法收藏 and a stray entry beginning 仓库：. Under the present lines await finds the message and the test moves on. Under the new lines onScreen("仓库：") returns true and the assertFalse fails there. The name field itself holds just 仓库 without the full-width colon, so even if its content counts as screen text, it does not trip the check.

The located-but-unnamed case starts with a fix at 39.9, 116.4 and an untouched name field, taps 收藏当前位置 and expects 请输入地点名称. It then types 门店 and expects 门店：39.9, 116.4, which shows that the refusal does not block the next attempt. Using other coordinates than 31.2, 121.5 has a side benefit: an entry with a fixed position baked in could not satisfy both tests.

For the listing I save 客户甲 and then 客户乙 from one fix, and after the second entry appears I assert that the first is still there. I deliberately do not send a second fix between them. The 定位状态：OK text could still be on screen from the first one, so waiting for it would prove nothing about the newer position, and how the activity handles repeated fixes is a separate question.

One thing still has to be checked: whether saved places or the last fix can outlive a test. Each test gets its own activity, so probably not, but an application-wide holder would matter now that several tests locate and save. I give each test its own place names, so a leftover entry could not make the 仓库： absence check fail by accident. A leaked fix would show up as the 尚未定位 wait failing, which is a fault worth hearing about.

@@ -15,6 +15,7 @@
 import com.obvovik.guanjiwaiqin.Backend
 import com.obvovik.guanjiwaiqin.screenTexts
 import com.obvovik.guanjiwaiqin.visibleViews
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +42,34 @@
     private fun type(hint: String, text: String) =
         visibleViews(root).filterIsInstance<EditText>().first { it.hint.toString() == hint }.setText(text)
 
+    /** Looks once, without waiting. To check that a text is absent, let the screen settle first. */
+    private fun onScreen(text: String) = screenTexts(root).any { it.contains(text) }
+
     /** 等后台请求的结果回到主线程 */
     private fun await(text: String) {
         // Up to 300 rounds of draining the main looper and sleeping 10 ms, about 3 seconds,
         // because results are posted from an IO thread and may not be queued yet.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (screenTexts(root).any { it.contains(text) }) return
+            if (onScreen(text)) return
             Thread.sleep(10)
         }
         throw AssertionError("屏幕上没有：$text\n${screenTexts(root)}")
+    }
+
+    /** Taps 定位 and answers it with a simulated GPS fix at the given position. */
+    private fun locateAt(latitude: Double, longitude: Double) {
+        // Granted before tapping, so locate calls relocate directly instead of asking for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tap("定位")
+        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(lm).simulateLocation(fix)
+        await("定位状态：OK")
     }
 
     @Test
@@ -62,9 +81,12 @@
         type("验证码", server.codes.getValue("13900000001"))
         tap("登录")
         await("当前用户：13900000001")
+        assertFalse(onScreen("获取验证码"))
         tap("退出登录")
-        // Logout re-renders on the click itself, so no await is needed.
+        // Logout re-renders on the click itself, so no await is needed for the form to return
+        // or for the user line to go.
         assertTrue(screenTexts(root).contains("获取验证码"))
+        assertFalse(onScreen("当前用户：13900000001"))
     }
 
     @Test
@@ -74,16 +96,34 @@
         type("地点名称", "仓库")
         tap("收藏当前位置")
         await("尚未定位，无法收藏")
+        assertFalse(onScreen("仓库："))
 
-        // Granted before tapping, so locate calls relocate directly instead of asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        tap("定位")
-        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The simulated GPS fix at 31.2, 121.5 is what the saved entry shows afterwards.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5; time = System.currentTimeMillis() })
-        await("定位状态：OK")
+        locateAt(31.2, 121.5)
         tap("收藏当前位置")
         await("仓库：31.2, 121.5")
     }
+
+    @Test
+    fun savePlaceNeedsNameEvenWithFix() {
+        locateAt(39.9, 116.4)
+        tap("收藏当前位置")
+        await("请输入地点名称")
+        type("地点名称", "门店")
+        tap("收藏当前位置")
+        await("门店：39.9, 116.4")
+    }
+
+    @Test
+    fun savedPlacesStayListedTogether() {
+        locateAt(39.9, 116.4)
+        type("地点名称", "客户甲")
+        tap("收藏当前位置")
+        await("客户甲：39.9, 116.4")
+        // The same fix serves the second place; only the name differs.
+        type("地点名称", "客户乙")
+        tap("收藏当前位置")
+        await("客户乙：39.9, 116.4")
+        assertTrue(onScreen("客户甲：39.9, 116.4"))
+    }
 }
